The setter for this realm-object property only works when it is handed a RealmAny that holds an object. Passing null, for example to clear the link, fails with a NullPointerException before anything is written. Passing a plain realm object fails with a ClassCastException. If the native write throws, the transport allocator is never freed. The setter should clear the reference when given null. It should take a managed or unmanaged realm object directly, with the same import and outdated-object checks as today. It should always release the native transport, even when the write fails.

Today the untyped entry point, invoke(Object), casts its argument straight to RealmAny and hands it to the typed invoke. The typed method immediately calls realmValue.asRealmObject with the BaseRealmObject class. It then checks that the target reference is valid and reads the mediator and owner. After that it imports the object and writes its reference through a JvmMemTrackingAllocator. All of this lives in one method body, and it assumes a RealmAny arrives every time.

That assumption causes two hard failures. First, invoke(null) passes the cast, since null casts to anything, and then dereferences null in realmValue.asRealmObject, so it throws a NullPointerException. The comment above that call says a null result leads to a null reference being written. That is true only when a non-null RealmAny yields null, not when the caller wants to clear the property outright. Second, invoke(someObject) with an ordinary BaseRealmObject fails the cast with a ClassCastException. The import logic below is written for exactly such an object, but it can never see one.

The third weakness is the transport. The allocator is created, the transport is passed into setValueTransportByKey, and allocator.free() runs on the next line. If setValueTransportByKey throws, free is never reached and the native memory stays allocated. Both the copy step and the write step can fail on a live realm in ways this class does not control.

I want the object-handling part to exist once, independent of how the value arrived. So I split the body into three pieces. A public setObject(BaseRealmObject) keeps the order the current code uses: checkValid first, then the mediator and owner, then the import, then the write. A private importObject holds the existing managed and unmanaged branches unchanged. It still throws the same IllegalArgumentException text for a managed object whose owner differs, and it returns the managed copy from copyToRealm for an unmanaged one. A private writeReference wraps the allocator use in try/finally, so free runs whether or not the write succeeds.

The entry points then become thin. invoke(Object) dispatches on its argument. A null argument goes to setObject(null), a BaseRealmObject goes straight to setObject, and anything else is still cast to RealmAny and passed to the typed invoke. Anything else that is not a RealmAny therefore fails with the same ClassCastException as before. The typed invoke treats a null RealmAny like a RealmAny that yields no object, and forwards the result of asRealmObject to setObject. Callers that pass a RealmAny holding an object today take exactly the same path. The only differences are that the work now runs through three helper methods and that free is guarded.

I considered keeping the single method and only adding null checks at the top. That would leave the direct-object case unsupported. It would also tangle a third input shape into a body that already mixes import and transport concerns. I also considered keeping the import step inline and wrapping only the allocator. Separating the import, though, is what lets the direct-object path reuse it without duplicating the outdated-object check.

Take two examples. With invoke(null), the current code throws a NullPointerException from asRealmObject and writes nothing. With the new code, checkValid runs, importObject is skipped, valueReference is null, and a null object transport is written, which clears the link. With invoke(unmanagedThread), where unmanagedThread is a BaseRealmObject not yet in any realm, the current code throws a ClassCastException. The new code calls RealmUtilsKt.copyToRealm with the captured updatePolicy and cache and writes the reference of the returned managed copy. A managed object from the same owner is written as is, and one from a different owner still raises the "Cannot import an outdated object" message unchanged.

Edge cases: checkValid still runs before anything else, even for null, so writing to a deleted or closed target keeps failing early rather than silently succeeding. The mediator and owner are still read right after the check, as today. The field comment about policy and cache stays accurate because they are still only consulted inside the copy branch. The file header and class javadoc describe only the RealmAny case and say the transport is freed right after the write. Both need updating to mention direct objects, null clearing and the guaranteed release.

A test should pin down four things. Setting null through the untyped invoke clears the property. Setting an unmanaged object directly copies it and links the copy. Setting a managed object from another realm version still throws IllegalArgumentException with the existing text. A RealmAny holding an object behaves exactly as before. If the test harness can make setValueTransportByKey fail, for instance outside a write transaction, it should also confirm that the exception propagates unchanged from the finally-guarded path.

@@ -1,8 +1,9 @@
 /*
- * Assigns a realm object held in a RealmAny to one property of a managed object. The captured
- * object, key, update policy and cache set the target and the copy options. Each invoke checks
- * that the target is valid, brings the stored object into the target's realm, and writes its
- * reference through a native transport that is freed right after the write.
+ * Assigns a realm object, held in a RealmAny or given directly, to one property of a managed
+ * object. A null value clears the reference. The captured object, key, update policy and cache
+ * set the target and the copy options. Each invoke checks that the target is valid, brings the
+ * stored object into the target's realm, and writes its reference through a native transport
+ * that is freed after the write, also when the write fails.
  */
 package com.drasatra.tpandroid.core.storage.realm;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Stores the realm object held by a {@link RealmAny} into the given property, copying
- * unmanaged objects into the realm first.
+ * Stores the realm object held by a {@link RealmAny}, or a {@link BaseRealmObject} passed
+ * directly, into the given property, copying unmanaged objects into the realm first. A null
+ * value clears the property.
  */
 public final class SecureMessagingThreadEntity$special$$inlined$setValue$io_realm_kotlin_library$10 implements Function1 {
     final RealmObjectReference obj;
@@ -41,41 +43,68 @@
 
     @Override
     public Object invoke(Object value) {
-        invoke((RealmAny) value);
+        // Null clears the property, plain realm objects skip the RealmAny wrapper, and anything
+        // else is still expected to be a RealmAny.
+        if (value == null) {
+            setObject(null);
+        } else if (value instanceof BaseRealmObject) {
+            setObject((BaseRealmObject) value);
+        } else {
+            invoke((RealmAny) value);
+        }
         return Unit.INSTANCE;
     }
 
     public final void invoke(RealmAny realmValue) {
-        // Extracts the held object as BaseRealmObject. A null result skips the import step and
-        // leads to a null reference being written.
-        BaseRealmObject value = realmValue.asRealmObject(Reflection.getOrCreateKotlinClass(BaseRealmObject.class));
+        // Extracts the held object as BaseRealmObject. A null RealmAny or a null result skips the
+        // import step and leads to a null reference being written.
+        BaseRealmObject value = realmValue != null
+                ? realmValue.asRealmObject(Reflection.getOrCreateKotlinClass(BaseRealmObject.class))
+                : null;
+        setObject(value);
+    }
+
+    /**
+     * Stores value into the property, importing it into the target's realm first, or clears the
+     * property when value is null.
+     */
+    public final void setObject(BaseRealmObject value) {
         // Validity is checked before the mediator and owner of the target are read.
         obj.checkValid$io_realm_kotlin_library();
         Mediator mediator = obj.getMediator();
         RealmReference owner = obj.getOwner();
-        if (value != null) {
-            // A non-null reference means the object is already managed, so it is only checked, not
-            // copied.
-            RealmObjectReference existingReference = RealmObjectUtilKt.getRealmObjectReference(value);
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (!Intrinsics.areEqual(existingReference.getOwner(), owner)) {
-                    throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                }
-            } else {
-                // Unmanaged objects are copied into the target's live realm, and the returned
-                // managed copy replaces value so that its reference is the one written.
-                value = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache);
+        BaseRealmObject managed = value != null ? importObject(value, mediator, owner) : null;
+        RealmObjectReference valueReference = managed != null ? RealmObjectUtilKt.getRealmObjectReference(managed)
+                : null;
+        writeReference(valueReference);
+    }
+
+    private BaseRealmObject importObject(BaseRealmObject value, Mediator mediator, RealmReference owner) {
+        // A non-null reference means the object is already managed, so it is only checked, not
+        // copied.
+        RealmObjectReference existingReference = RealmObjectUtilKt.getRealmObjectReference(value);
+        if (existingReference != null) {
+            // Managed objects must belong to the same realm version as the target object
+            if (!Intrinsics.areEqual(existingReference.getOwner(), owner)) {
+                throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
             }
+            return value;
         }
-        RealmObjectReference valueReference = value != null ? RealmObjectUtilKt.getRealmObjectReference(value)
-                : null;
-        // The allocator backs the transport for this one write, and free releases it after
-        // setValueTransportByKey returns.
+        // Unmanaged objects are copied into the target's live realm, and the returned managed
+        // copy is the object whose reference is written.
+        return RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache);
+    }
+
+    private void writeReference(RealmObjectReference valueReference) {
+        // The allocator backs the transport for this one write, and free releases it once
+        // setValueTransportByKey returns or throws.
         MemTrackingAllocator allocator = new JvmMemTrackingAllocator();
-        RealmObjectHelper.INSTANCE.setValueTransportByKey_WQPMd18$io_realm_kotlin_library(obj, key,
-                allocator.realmObjectTransport_ajuLxiE((RealmObjectInterop) valueReference));
-        allocator.free();
+        try {
+            RealmObjectHelper.INSTANCE.setValueTransportByKey_WQPMd18$io_realm_kotlin_library(obj, key,
+                    allocator.realmObjectTransport_ajuLxiE((RealmObjectInterop) valueReference));
+        } finally {
+            allocator.free();
+        }
     }
 
     public SecureMessagingThreadEntity$special$$inlined$setValue$io_realm_kotlin_library$10(RealmObjectReference obj,
